The task that loads nearby places always asks the server for exactly 20 places per page. A caller cannot choose a different page size. That matters when a screen wants a smaller first load or a larger batch, such as a map that shows many markers at once. Callers should be able to pass a page size when they start the task, and they should be able to read back the size in use so they can tell whether a page came back full. Existing callers must keep getting pages of 20 without any change on their side.

Today the page size is a literal `20` passed as the last argument of `getPlaces(latitude, longitude, offset, 20)` in `doInBackground`. The header comment says the same thing: "one page of up to 20 places". Nothing else in the class knows about that number. A caller has no way to change it. A caller that wants to decide whether another page is worth requesting also has to repeat the 20 in its own code, which drifts silently if the task ever changes.

The need therefore rests on this file's own job, paging places from the server. The fix is to make the page size a value the task holds, just as it already holds `latitude`, `longitude` and `offset`. It is supplied through the constructor and used in the one place where the request is made.

The existing constructor `OffersRefreshTask(Context, double, double, int, ErrorCallback)` is used by both the place list fragment and the map fragment, so its signature must stay. I keep it and have it delegate with `this(...)` to a new constructor that takes an extra `int pageSize` before the listener. The default lives in a `DEFAULT_PAGE_SIZE` constant with the value 20. Old callers then still produce `getPlaces(..., offset, 20)` byte for byte. I considered a setter instead, but every other input of the task is a final field fixed at construction. A setter could also be called after `execute`, racing the background thread. A constructor argument keeps the field final and the task immutable once started.

A page size below 1 makes no sense for a paged request. Passing it through would send the server a query that fetches nothing or fails in a server-defined way. I reject it in the new constructor with an `IllegalArgumentException`. This is thrown on the caller's thread before anything is started, which is where a programming mistake should surface. It cannot affect existing callers, because the delegating constructor always passes 20. I do not put an upper bound in the task. Any server-side maximum is probably enforced by the server, and guessing a number here would invent a limit.

I also add `getPageSize()`. The callback reports only `count` through `onError3`, so a caller that compares the count against the requested size needs that size. The getter gives it without the caller keeping its own copy of the constant. The interface of the callback stays as it is.

The header comment has to change because "up to 20 places" becomes false once the size is configurable. It now says 20 by default, or the size given to the constructor. The rest of that comment stays accurate: the offset-0 clearing of `contentUri("v")`, the per-place deletes in "k" and "l", and the callback contract are all untouched. The comment on `count` remains true as well.

For example, `new OffersRefreshTask(ctx, 45.0, 7.0, 0, listener)` currently calls `getPlaces(45.0, 7.0, 0, 20)`. After the change it calls the same thing, because it forwards `DEFAULT_PAGE_SIZE`, and `getPageSize()` returns 20. `new OffersRefreshTask(ctx, 45.0, 7.0, 40, 50, listener)` calls `getPlaces(45.0, 7.0, 40, 50)`. If 50 places come back, `onError3(50)` fires and the caller sees the page was full by comparing against `getPageSize()`. `new OffersRefreshTask(ctx, 45.0, 7.0, 0, 0, listener)` throws `IllegalArgumentException` immediately and never touches the provider. This matters because an offset of 0 would otherwise clear `contentUri("v")` before a useless fetch.

A test should pin down that the five-argument constructor yields a page size of 20 and requests 20. It should check that an explicit size reaches `getPlaces` unchanged, and that 0 and negative sizes are rejected at construction. It should also check that the null-context and null-result paths still report a count of 0, and that the cancellation path still resets the count to 0, since those paths do not depend on the page size.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of up to 20 places for a position and offset, stores them through the provider,
+ * Fetches one page of places (20 by default, or the page size given to the constructor) for a
+ * position and offset, stores them through the provider,
  * and reports through ErrorCallback: onFailure with the exception, or onError3 with the number of
  * places fetched. An offset of 0 clears contentUri("v") at once. For each place, rows in "k"
  * matching b=? and rows in "l" matching a=? are deleted and insert operations are queued by
@@ -31,21 +32,42 @@
 public class OffersRefreshTask extends AsyncTask<Void, Void, Exception> {
     private static final String TAG = com.zenbetix.android.task.OffersRefreshTask.class.getSimpleName();
 
+    // page size used when the caller does not choose one
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final WeakReference<Context> contextRef;
     // number of fetched places, reported on success
     private int count = 0;
     private final double latitude;
     private final double longitude;
     private final int offset;
+    // maximum number of places requested from the server
+    private final int pageSize;
     private final ErrorCallback listener;
 
     public OffersRefreshTask(Context context, double latitude, double longitude, int offset,
                              ErrorCallback listener) {
+        this(context, latitude, longitude, offset, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public OffersRefreshTask(Context context, double latitude, double longitude, int offset,
+                             int pageSize, ErrorCallback listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.contextRef = new WeakReference<>(context);
         this.latitude = latitude;
         this.longitude = longitude;
         this.offset = offset;
+        this.pageSize = pageSize;
         this.listener = listener;
+    }
+
+    /**
+     * The number of places requested per page; a count equal to it means the page was full.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -56,7 +78,7 @@
             // listener gets onError3 with a count of 0.
             if (contextRef.get() != null) {
                 offers = StampoServer.getInstance(contextRef.get()).getPlaces(latitude, longitude,
-                            offset, 20);
+                            offset, pageSize);
                 if (offers == null) {
                     // A null list is treated as a successful fetch of zero places.
                     count = 0;
